The map holder can only convert a single axis of a single point at a time, so every screen that moves an area, a path point or the charger between map and world coordinates rebuilds the x/y pairing by hand. Nothing says whether a point falls inside the stored map size. Nothing gives the world extent the map covers. The only way to ask whether a device's geometry has been stored creates an empty entry as a side effect. The holder should convert whole points and lists of points, check points against the map, and report usable geometry.

The holder keeps per-device geometry in an R60MapCacheData entry: width, height, resolution, x_min, y_min and a map id. It offers four single-axis conversions. mapToWorldPonitX and mapToWorldPonitY turn a map float into a world int scaled by 1000, and mapToWorldPonitY measures y from the map height. worldToMapPointX and worldToMapPointY do the reverse. Each call fetches the entry again through getR60CacheBean, and that lookup inserts a fresh entry for an unknown id.

Callers pay for this shape. The detail view model builds the charger position as a float array from one worldToMapPointX and one worldToMapPointY call. It converts path positions from a list the same way. The region view model walks the corners of a region and calls mapToWorldPonitX per element. The world-to-map direction of a point is a pair operation everywhere, but the holder only exposes halves of it. Whether an x lands in slot 0 and a y in slot 1 is repeated logic at every site.

The stored width is also unused by any conversion. Width is set and read back, but the holder offers no check on whether a map point lies on the map. It also cannot say which world rectangle the map spans, though that follows directly from width, height, resolution and the origin. A screen that lets the user drag a region needs exactly those two answers.

The last gap is readiness. The header comment already warns that the setters must run before any conversion, and the worldToMapPointX comment notes that a zero resolution yields an infinite or NaN float. The only way to look at the geometry today is through the getters. Those go through getR60CacheBean, so merely asking creates an entry with initial values. Readiness cannot be checked cleanly.

I will add pair and batch conversions first. mapToWorldPoint takes x and y and returns an int pair. worldToMapPoint takes world ints and returns a float pair. Both delegate to the existing single-axis methods instead of re-deriving the formulas. That guarantees each slot matches what callers get today from the per-axis call, including the truncation toward zero on the way to world ints and the float arithmetic on the way back. Sharing a single fetched entry would save lookups, but it would duplicate the formulas. That risks a drift between the pair and single-axis results, which is worse than a few extra map lookups.

The batch forms use a flat layout of x0, y0, x1, y1 and so on. That matches how corner lists and path positions are passed around as plain arrays and Integer lists. mapToWorldPoints takes a float array and returns a new int array of the same length. worldToMapPoints takes an int array and returns a new float array. A List<Integer> overload copies into an int array and defers to it, so a null element fails when it is unboxed. An odd length cannot be split into pairs, because the last x would have no y. A small private checkPairs helper throws an IllegalArgumentException saying the length must be even and giving the length. I prefer that to silently dropping the trailing value, because a half point is always a caller bug.

As a worked example, take resolution 0.05, x_min -10, y_min -5 and height 200. Today a caller turning the map point (100, 50) into world coordinates makes two calls. The existing comments already give -5000 for x and 2500 for y. With the new batch call, mapToWorldPoints on {100, 50} returns {-5000, 2500}, the same values. worldToMapPoints on {-5000, 2500} returns {100, 50}. In float that is (-5 + 10) / 0.05 and 200 - (2.5 + 5) / 0.05, and both round back to the whole values. A one-element array {100} raises the exception with "point array length must be even, was 1" instead of producing half a point.

Next comes the bounds work. isInsideMap accepts a map point when x lies from 0 to width and y from 0 to height, with the edges included. Points are continuous floats, so the far edge at width is a real position on the map, not an index past the end. Every comparison is false for NaN, so a NaN coordinate is never inside. clampToMap returns a new pair moved onto the nearest point of that same closed range. Because the clamp and the test share the range, a clamped point always passes the test when width and height are not negative. Math.min with a NaN argument yields NaN, and so does Math.max, so NaN passes through unchanged and is still rejected by isInsideMap. That is what I want: a point that is not a number should not quietly turn into a corner. With width 400 and height 200, (400, 0) is inside, (400.5, 10) is not, and clamping (400.5, -3) gives (400, 0).

getWorldBounds returns minX, minY, maxX, maxY by converting the map corners with the existing per-axis methods. Because y is flipped, the bottom edge of the map (y equal to height) gives the smallest world y, and the top edge (y equal to 0) gives the largest. Take width 400, height 200, resolution 0.05, x_min -10 and y_min -5. The x side gives -10000 and (20 - 10) * 1000 = 10000. The y side gives -5 * 1000 = -5000 and (10 - 5) * 1000 = 5000. The result is {-10000, -5000, 10000, 5000}. This ordering only holds for a positive resolution, so the comment says so.

For readiness, hasMapGeometry reads r60MapCacheDataMap directly rather than going through getR60CacheBean. An unknown id therefore stays unknown, and the method answers false without inserting anything. It answers true only when an entry exists with a positive resolution, width and height. Those are the three values whose absence makes the conversions meaningless or divide by zero. x_min and y_min may legitimately be zero or negative, and the map id says nothing about geometry, so none of them takes part. The comment on getR60CacheBean stays true, since that method still inserts. The field comment that entries are only added, never removed, also stays true.

Some things stay deliberately unchanged. The single-axis methods keep their names, misspellings included, because the region view model and the detail view model call them. Their behaviour is untouched. The setters, the booking code, the area lists and the raw map bytes are outside this work. The header comment gains a description of the pair and batch conversions, the map check and the readiness query. I also extend the worldToMapPointX comment with a pointer to hasMapGeometry, so its warning about zero resolution comes with a remedy.

The existing callers probably could move to the pair forms later. For example, the charger entry could become a single worldToMapPoint call, but I leave them as they are. They still compile and get exactly what they got before.

Tests should pin several things. For random pairs, the pair and batch conversions must equal the single-axis results slot by slot, in both directions. Odd lengths must raise IllegalArgumentException. The List overload must match the array overload. isInsideMap must include both edges and reject NaN. A clamped point must always pass isInsideMap for non-negative sizes. The bounds example above must return {-10000, -5000, 10000, 5000}. hasMapGeometry must be false for an unknown id and must leave the map without an entry for it. It must turn true only after resolution, width and height are all set positive.

@@ -4,8 +4,11 @@
  * map geometry for each device id (width, height, resolution, x/y origin, map id) in an
  * R60MapCacheData entry that is created on first access. The conversion methods combine that
  * geometry to move points between map cells and world integers scaled by 1000, with the y axis
- * flipped. The geometry setters should run before any conversion, or the conversions use the
- * entry's initial values.
+ * flipped. Points can be converted one axis at a time, as x/y pairs, or as flat arrays of pairs,
+ * map points can be tested against or clamped to the map's width and height, and the world extent
+ * of the map can be read. The geometry setters should run before any conversion, or the
+ * conversions use the entry's initial values; hasMapGeometry tells whether a device's geometry
+ * looks usable without creating an entry.
  */
 package com.xg.roomba.device.utils;
 
@@ -86,6 +89,19 @@
             r60MapCacheDataMap.put(deviceId,r60MapCacheData);
         }
         return r60MapCacheDataMap.get(deviceId);
+    }
+
+    /**
+     * Tells whether geometry for the device has been stored with a positive resolution, width and
+     * height. Unlike the getters it looks the id up without creating an entry, so it can be asked
+     * before any setter has run.
+     */
+    public boolean hasMapGeometry(String deviceId){
+        R60MapCacheData r60MapCacheData = r60MapCacheDataMap.get(deviceId);
+        return r60MapCacheData != null
+                && r60MapCacheData.getResolution() > 0
+                && r60MapCacheData.getR60MapWidth() > 0
+                && r60MapCacheData.getR60MapHeight() > 0;
     }
 
     public Map<Integer, Object> getR60MapData(String deviceId) {
@@ -231,10 +247,39 @@
         return (int) (((getR60MapHeight(deviceId)-y)*getResolution(deviceId)+getY_min(deviceId))*1000);
     }
 
+    /**
+     * Converts one map point to world coordinates and returns them as {x, y}; each value is the
+     * same as mapToWorldPonitX and mapToWorldPonitY give for that axis.
+     */
+    public int[] mapToWorldPoint(String deviceId, float x, float y){
+        return new int[]{mapToWorldPonitX(deviceId, x), mapToWorldPonitY(deviceId, y)};
+    }
+
+    /**
+     * Converts a flat array of map points laid out as x0, y0, x1, y1, ... into a new array of
+     * world coordinates in the same layout. An odd length is rejected because the last x would
+     * have no y.
+     */
+    public int[] mapToWorldPoints(String deviceId, float[] mapPoints){
+        checkPairs(mapPoints.length);
+        int[] worldPoints = new int[mapPoints.length];
+        for (int i = 0; i < mapPoints.length; i += 2) {
+            worldPoints[i] = mapToWorldPonitX(deviceId, mapPoints[i]);
+            worldPoints[i + 1] = mapToWorldPonitY(deviceId, mapPoints[i + 1]);
+        }
+        return worldPoints;
+    }
+
+    private static void checkPairs(int length){
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("point array length must be even, was " + length);
+        }
+    }
+
 
     /**
      * Inverse of mapToWorldPonitX: -5000 gives (-5 + 10)/0.05 = 100. A zero resolution yields an
-     * infinite or NaN float.
+     * infinite or NaN float; hasMapGeometry can be checked first to avoid that.
      */
     public float worldToMapPointX(String deviceId , int x){
         return ((x/1000f-(float)getX_min(deviceId))/(float)getResolution(deviceId));
@@ -247,6 +292,40 @@
         return getR60MapHeight(deviceId)-((y/1000f-(float)getY_min(deviceId))/(float)getResolution(deviceId));
     }
 
+    /**
+     * Converts one world point to map coordinates and returns them as {x, y}; each value is the
+     * same as worldToMapPointX and worldToMapPointY give for that axis.
+     */
+    public float[] worldToMapPoint(String deviceId, int x, int y){
+        return new float[]{worldToMapPointX(deviceId, x), worldToMapPointY(deviceId, y)};
+    }
+
+    /**
+     * Converts a flat array of world points laid out as x0, y0, x1, y1, ... into a new array of
+     * map coordinates in the same layout. An odd length is rejected.
+     */
+    public float[] worldToMapPoints(String deviceId, int[] worldPoints){
+        checkPairs(worldPoints.length);
+        float[] mapPoints = new float[worldPoints.length];
+        for (int i = 0; i < worldPoints.length; i += 2) {
+            mapPoints[i] = worldToMapPointX(deviceId, worldPoints[i]);
+            mapPoints[i + 1] = worldToMapPointY(deviceId, worldPoints[i + 1]);
+        }
+        return mapPoints;
+    }
+
+    /**
+     * Same as the array form for world points kept in a list; a null element fails when it is
+     * unboxed.
+     */
+    public float[] worldToMapPoints(String deviceId, List<Integer> worldPoints){
+        int[] values = new int[worldPoints.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = worldPoints.get(i);
+        }
+        return worldToMapPoints(deviceId, values);
+    }
+
     public double getResolution(String deviceId) {
         return getR60CacheBean(deviceId).getResolution();
     }
@@ -257,6 +336,43 @@
 
     public double getY_min(String deviceId) {
         return getR60CacheBean(deviceId).getY_min();
+    }
+
+    /**
+     * Tells whether a map point lies within the map, edges included: 0 to width for x and 0 to
+     * height for y. A NaN coordinate is never inside.
+     */
+    public boolean isInsideMap(String deviceId, float x, float y){
+        int width = getR60MapWidth(deviceId);
+        int height = getR60MapHeight(deviceId);
+        return x >= 0 && x <= width && y >= 0 && y <= height;
+    }
+
+    /**
+     * Returns a new {x, y} moved onto the nearest point of the map when it lies outside, so that
+     * isInsideMap accepts it for a non-negative width and height; a point already inside is
+     * copied unchanged. NaN stays NaN.
+     */
+    public float[] clampToMap(String deviceId, float x, float y){
+        int width = getR60MapWidth(deviceId);
+        int height = getR60MapHeight(deviceId);
+        return new float[]{Math.max(0f, Math.min(width, x)), Math.max(0f, Math.min(height, y))};
+    }
+
+    /**
+     * Returns the world extent covered by the map as {minX, minY, maxX, maxY} for a positive
+     * resolution. Because of the flipped y axis, the map's bottom edge (y = height) gives minY and
+     * its top edge gives maxY. With width 400, height 200, resolution 0.05, x_min -10 and y_min -5
+     * it gives {-10000, -5000, 10000, 5000}.
+     */
+    public int[] getWorldBounds(String deviceId){
+        int width = getR60MapWidth(deviceId);
+        int height = getR60MapHeight(deviceId);
+        return new int[]{
+                mapToWorldPonitX(deviceId, 0),
+                mapToWorldPonitY(deviceId, height),
+                mapToWorldPonitX(deviceId, width),
+                mapToWorldPonitY(deviceId, 0)};
     }
 
     public List<Integer> getCureentAreaIds() {
